The typing dots before each new assessment question always last a fixed two seconds. The screen hosting the chat cannot shorten or lengthen that pause, for example for faster pacing or quicker tests. The delay should be adjustable, keeping today's two seconds as the default.

Right now, when the last row has an empty answer and isCompleted is false, onBindViewHolder shows frameDots. It then calls postDelayed with a literal 2000. After that the runnable hides the dots, reveals frameAdmin, animates and broadcasts. The literal is the only pacing knob, and nothing outside the adapter can reach it. The fragment creates the adapter with the three-argument constructor and drives it with update and questionCompleted. If a different pace is wanted, the class itself has to change.

I want the delay in a field that defaults to 2000, with a public setter the host can call after constructing the adapter. That leaves the existing constructor and every current call untouched. Adding a constructor parameter would also work, but it forces either a signature change or a second constructor. A setter is the smaller surface, and it can be called at any time. The file header describes the dots as lasting 2000 ms, so I reword it to say that is the default. The example comment inside the bind branch talks about the default behaviour, so it stays true.

For edge cases, a negative value makes no sense as a pause, so the setter clamps it to 0. A 0 delay still goes through postDelayed. The dots appear and are replaced on the next main-loop pass, and the broadcast and isCompleted handling stay exactly as they are. A new value applies the next time the last row is bound. A reveal that is already scheduled keeps the delay it was posted with, unless a rebind cancels it through removeCallbacksAndMessages and posts again. Tests should check three things: with no setter call the reveal and broadcast come after 2000 ms, a set value is used on the next bind, and a negative value behaves like 0.

As an example, take five items with an empty answer at index 4. Today row 4 always shows dots for 2000 ms before its question and the broadcast. After calling the setter with 500, the same row reveals after 500 ms. After calling it with -100, the reveal is posted with 0 ms.

@@ -2,7 +2,8 @@
  * Renders an assessment chat as a RecyclerView list, one row per ChatQuestions item, with the
  * bot's question bubble and, once it is answered, the user's answer bubble. onBindViewHolder sets
  * each row's visibility from the item's question, input type and answer. The last unanswered row
- * first shows typing dots, then after 2000 ms reveals the question and sends the broadcast id
+ * first shows typing dots, then after the typing delay (2000 ms unless changed) reveals the
+ * question and sends the broadcast id
  * through LocalMessageManager. The delayed task sets isCompleted and questionCompleted clears it,
  * which keeps the dots from replaying for one question; lastPosition limits the fade to rows
  * further down than any already animated.
@@ -57,12 +58,24 @@
      * Bound to the main looper so the delayed reveal runs on the UI thread and may touch views.
      */
     private Handler handler;
+    /**
+     * How long the typing dots stay before the newest question is revealed, in milliseconds.
+     */
+    private long typingDelayMillis = 2000;
 
     public AssessmentAdapter(Activity context, ArrayList<ChatQuestions> chatQuestion, int broadcast) {
         this.context = context;
         this.chatQuestions = chatQuestion;
         this.broadcast = broadcast;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long the typing dots show before the newest question appears. Negative values
+     * count as 0. The new value is used the next time the last row is bound.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelayMillis = Math.max(0, delayMillis);
     }
 
     @NonNull
@@ -114,7 +127,7 @@
                             // get the dots.
                             isCompleted = true;
                         }
-                    }, 2000);
+                    }, typingDelayMillis);
                 } else {
                     holder.frameDots.setVisibility(View.GONE);
                     holder.frameAdmin.setVisibility(View.VISIBLE);
